Saving a key-based module writes its entry lines in whatever order the hashtable happens to enumerate, so the same module can come out reordered from one save to the next. Entries named in the module's info should be written first, in their declared order.

In key mode, `write` emits one "key,value" line per entry by walking `table.keys()`. The comment above that loop already admits that hashtable enumeration order is unspecified. The module info does give an order, though: the constructor fills `keys` from the info string in declaration order, and `getKeys` hands that same vector to the panel. So the order a user sees in the key box and the order in the saved text can disagree. Saved files can also shuffle between saves, which makes them hard to read or compare.

I want `write` to list keys that appear in `keys` first, in that vector's order, and then any other keys the table holds. I considered sorting all keys alphabetically, but that throws away the order the module definition deliberately gives. Iterating `keys` alone is not enough either, because the table can hold entries the info never names; with a null `elements`, `checkKey` returns any name in hash mode. Those entries must still be written. I put the ordering in a small private helper, so `write` only swaps its enumeration for a walk over the vector the helper returns. The line format and the "[module]" header stay exactly as they are.

Edge cases: `keys` is null when no info matched the name, and then the helper falls back to pure enumeration order, as today. A key listed in `keys` but absent from the table is skipped, so no "key,null" line appears. A name repeated in the info is emitted only once, guarded by `contains`. The array branch already writes in index order and is untouched. The old comment about unspecified order must be rewritten to describe the new rule.

Example: with info "x,a,b", `keys` is [a, b]. If the table holds c, b and a, today the lines can come out in any order, for instance c, a, b. With the helper they always start a then b, followed by c. A test should pin down that the declared keys lead in order and that undeclared entries still appear.

@@ -119,6 +119,23 @@
 		return keys;
 	}
 
+	private Vector orderedKeys(Hashtable table) {
+		Vector ret = new Vector();
+		if (keys != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				Object key = keys.get(i);
+				if (table.containsKey(key) && !ret.contains(key))
+					ret.add(key);
+			}
+		}
+		for (Enumeration e = table.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!ret.contains(key))
+				ret.add(key);
+		}
+		return ret;
+	}
+
 	public String getName(int id) {
 		return indexNames != null && id > 0 && id < indexNames.length ? indexNames[id]
 				: null;
@@ -192,10 +209,11 @@
 			buf.append('\n');
 			Object key;
 			Hashtable table = (Hashtable) elements;
-			// Hashtable enumeration order is unspecified, so the key lines can come out in any
-			// order.
-			for (Enumeration e = table.keys(); e.hasMoreElements();) {
-				key = e.nextElement();
+			// Keys declared in the module info come first in their declared order. Any other keys
+			// follow in hashtable enumeration order.
+			Vector order = orderedKeys(table);
+			for (int i = 0; i < order.size(); i++) {
+				key = order.get(i);
 				buf.append(key).append(',').append(table.get(key))
 						.append('\n');
 			}
